Deleting a video record or opening one for playback relies on its row number still being right when the server answers. If the list shifts meanwhile, the wrong row disappears, the wrong record is marked and described to the player, or the app crashes. Both actions should stay with the record the user chose.

Both actions keep only the row position and use it again after a network round trip. The delete reads the id at that position once the user confirms, then its onSuccess calls remove(position) on whatever the list holds by then. The click handler requests the URL for one record, but its onSuccess looks up the id, IPC id, provider and name at the old position again. A row removed in between makes that position mean a different record. The loading alert probably blocks touches while it is up, but its name suggests it can time out, so I don't want correctness to depend on it.

Take rows A, B, C with deletes for A and B both pending, at positions 0 and 1. A's success leaves B, C; B's success then removes position 1, so C vanishes and B stays, although the server deleted B. Matching on the id removes B. Similarly, if the user taps C at position 2 and A is removed before the URL arrives, get(2) on a two-element list throws IndexOutOfBoundsException. With the values taken at tap time, C is marked and the player gets C's details.

For the delete I take the id before the dialog opens, so a shift while it is showing cannot change the target either, and look the row up by id on success. Holding the record object and removing that would be shorter, but would miss a row if the list had been refilled with new objects for the same records. If the id is already gone, nothing is removed and the refresh is harmless. For playback no lookup is needed: the four values are enough, even if the row has since been deleted.

I treat these four values as strings, which fits how they are passed on but should be checked against the record class. The comments describing position-based access need to change too. A test should complete two deletes in either order, and remove an earlier row while a URL request is pending, checking the surviving rows, the marked id and the player arguments.

@@ -4,8 +4,8 @@
  * that replaces the adapter data. Pulling up at the bottom of the list fetches the next page,
  * using the last loaded record's record time as the cursor, and appends it. Swiping a row offers
  * delete, which removes the record on the server and then locally. Tapping a row fetches its video
- * URL and opens a player. The adapter's list is shared state, and every callback indexes it by row
- * position.
+ * URL and opens a player. The adapter's list is shared state and can shift during a request, so the
+ * delete and playback callbacks go by the chosen record, not by its row position.
  */
 package com.syvazo.dscam;
 
@@ -129,10 +129,11 @@
     }
 
     /**
-     * Asks for confirmation and then deletes the record at this row position. The same position is
-     * used to read the id before the request and to remove the row after success.
+     * Asks for confirmation and then deletes the record at this row position. The id is read before
+     * the dialog opens, and the row to remove after success is looked up by that id.
      */
     private void toDeleteItem(int position) {
+        final String recordId = adapter.getData().get(position).getId();
         AlertDialog.createBuilder(getDelegateActivity()).
                 setOk(getResources().getString(R.string.smart_plugs_list_delete_yes)).
                 setCancel(getResources().getString(
@@ -145,11 +146,16 @@
                         // Sends a one-element id list. The row is dropped locally only in
                         // onSuccess, so a failed delete leaves the list unchanged and shows an
                         // error toast.
-                        DinSDK.getHomeInstance().deleteMotionDetectionRecord(HomeManager.getInstance().getCurrentHome().getHomeID(), Collections.singletonList(adapter.getData().get(position).getId()), new IDefaultCallBack() {
+                        DinSDK.getHomeInstance().deleteMotionDetectionRecord(HomeManager.getInstance().getCurrentHome().getHomeID(), Collections.singletonList(recordId), new IDefaultCallBack() {
                             @Override
                             public void onSuccess() {
                                 closeTimeOutLoadinFramgmentWithErrorAlert();
-                                adapter.getData().remove(position);
+                                for (int i = 0; i < adapter.getData().size(); i++) {
+                                    if (recordId.equals(adapter.getData().get(i).getId())) {
+                                        adapter.getData().remove(i);
+                                        break;
+                                    }
+                                }
                                 adapter.notifyDataSetChanged();
                             }
 
@@ -258,16 +264,19 @@
      * failure it shows an error toast.
      */
     private void toItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+        // Read at click time, because the row may have moved when the URL arrives.
+        final String recordId = adapter.getData().get(position).getId();
+        final String ipcId = adapter.getData().get(position).getIpcId();
+        final String provider = adapter.getData().get(position).getProvider();
+        final String ipcName = adapter.getData().get(position).getIpcname();
         showTimeOutLoadinFramgmentWithErrorAlert();
-        DinSDK.getHomeInstance().getMotionDetectionRecordVideoUrl(HomeManager.getInstance().getCurrentHome().getHomeID(), adapter.getData().get(position).getId(), new IDefaultCallBack2<String>() {
+        DinSDK.getHomeInstance().getMotionDetectionRecordVideoUrl(HomeManager.getInstance().getCurrentHome().getHomeID(), recordId, new IDefaultCallBack2<String>() {
             @Override
             public void onSuccess(String url) {
                 closeTimeOutLoadinFramgmentWithErrorAlert();
-                // The position captured at click time indexes the adapter list again here, after
-                // the network round trip.
-                DBUtil.Put(adapter.getData().get(position).getId(), true);
+                DBUtil.Put(recordId, true);
                 adapter.notifyDataSetChanged();
-                IPCHeartLaiMotionRecordIJKPlayerActivity2.start(getDelegateActivity(), url, adapter.getData().get(position).getIpcId(), adapter.getData().get(position).getProvider(), adapter.getData().get(position).getIpcname());
+                IPCHeartLaiMotionRecordIJKPlayerActivity2.start(getDelegateActivity(), url, ipcId, provider, ipcName);
                 getMainActivity().setNotNeedToLogin(true);
             }
 
